When the great classics list cannot be loaded, the screen gives up too easily. A failed request is repeated at once, so a short network drop defeats both tries, and the error view appears after two requests although the code says three. It then stays until the screen is built again.

Make three requests, with a growing pause between them. After a failure, start loading afresh when the user returns to the screen or the connection comes back while it is in front. Send no retries while the screen is in the background, and cancel a running request once its view is gone.

The weak point is what happens after a request brings back nothing usable. `onTaskEnd` falls through to `loadGreatClassics()`, which raises `countRequest` and starts another request in the same moment. Nothing separates the two attempts, so whatever broke the first one is very likely still there for the second. On a phone that is passing through a tunnel or switching networks, both requests can be spent almost together.

The limit is also off by one compared with its own comment. The code says it gives up after three attempts, but the check `countRequest >= 3` comes after the increment and before the execution. The third call therefore never sends anything: it builds a `GreatClassicsRequestTask`, shows the error view and returns. The counter counts calls to the method, not requests, and that is why the Javadoc has to explain with a trace that only two requests run.

The third problem is the dead end. Once `loadErrorView()` has been called from here, nothing in this path starts loading again. The counter goes back to zero only in `onCreateView`, so a user who fixes the connection and comes back to a view that still exists probably finds the same error.

I want to separate starting a request from deciding what follows a failure. `loadGreatClassics()` should only start one, so that `countRequest` becomes the real number of requests in the current round. A new method, `retryOrGiveUp()`, takes the failure: with `MAX_REQUESTS` reached it shows the error view, otherwise it plans the next request. The useless task built at the limit disappears by itself.

Take a device that is offline for five seconds, and suppose each request fails almost immediately. Under the present lines the first call sets the counter to 1 and sends, the second sets it to 2 and sends, the third sets it to 3 and shows the error, all within the first moments. Under the new lines the first failure finds the counter at 1 and waits 2000 ms, the second finds it at 2 and waits 4000 ms, and the third request leaves after roughly six seconds, when the connection is back. The list loads and the user has seen only the loading view.

If the device stays offline, the third failure finds the counter at 3, which meets `countRequest >= MAX_REQUESTS`, and the error view appears after about six seconds plus the time of the requests. That is slower than today, and it is the price of the pauses. I keep the base delay at two seconds for that reason. Multiplying it by the counter is enough growth for two pauses, and a steeper curve would only hold the error back longer.

The pause itself is a `postDelayed` on a `Handler` bound to the main looper, because the retry touches views. Sleeping inside the task would also delay the next attempt, but it would hold a background thread and could not be cut short cleanly when the network returns. With a handler, `removeCallbacks` is all it takes, and `loadGreatClassics()` calls it first so that a planned retry can never follow a request started for another reason.

For recovery I rely on two moments: the screen coming to the front, and the platform announcing a connectivity change while it is there. Both lead to `restartFailedLoading()`, which acts only when the last request failed, meaning that `gaveUp` or `retryPending` is set. When the list is displayed or a request is running, both flags are false and the call does nothing. A button on the error view would be another way, but that view comes from `loadErrorView()`, which is not this fragment's own layout, and the user would still have to notice that the network is back.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the fragment is in front. The connectivity broadcast is sticky, so registration can deliver the last one straight away. I skip that through `isInitialStickyBroadcast()`, because `onResume` performs the same restart itself. I also skip broadcasts that carry `EXTRA_NO_CONNECTIVITY`, since losing the network is no reason to try. Reading that extra avoids querying the active network, so this change should need no additional permission.

A restart sets `countRequest` back to zero even when only a retry was waiting. The failures before the connection returned say little about the requests after it, so the new round deserves all three. This cannot spin by itself: a round ends in the list or in the error view, and only a new view creation, a new resume or a new connectivity broadcast opens another one.

The background needs care. `onPause` removes the planned callback but leaves `retryPending` set, so `onResume` knows there is unfinished work and starts it at once. A request that was already running may also fail while the fragment is paused, and then `retryOrGiveUp()` sets the flag without posting anything, because `isResumed()` is false. The same rule covers a failure that arrives between `onCreateView` and `onResume`.

Destruction moves one step earlier. Today the running task is cancelled in `onDestroy`, but a fragment can lose its view and stay alive, and a result arriving then would be handed to views that are gone. Cancelling in `onDestroyView` closes that window, and since a request only starts once the view has been created, the later callback is no longer needed. The cost is that a request cut off this way no longer gets to fill the cache, so the next view creation asks again. Resetting both flags beside the counter in `onCreateView` means a late failure from the old view cannot trigger a request in the new one. Whether `RequestTask` reports a cancelled task through `onTaskEnd` still has to be checked, but such a report with no list would at that point only set a flag or call `loadErrorView()`, and would send nothing.

The success path keeps its behaviour: a non-empty list still returns before the failure handling is reached. The cached path also keeps its condition, and with both flags cleared before the cache is read, a resume after showing cached items starts no request. The comments that describe two requests and an immediate retry become false, so the class header, the Javadoc and the note in `onTaskEnd` have to change with the code.

A test should pin down the counts and the timing: three consecutive failures give exactly three requests, 2000 and 4000 ms apart from each preceding failure, and then one error view. It should check that a pause during the wait sends nothing until resume, which then sends immediately with a fresh count. It should also check that a connectivity broadcast restarts loading from the error view, that the sticky one at registration and one announcing no connectivity do not, and that none of them disturbs a displayed list.

@@ -2,13 +2,22 @@
  * Shows the list of great classics in a list that can hold ads. It reads them from the cache, or
  * requests them when the cache is empty. When a request ends, non-empty results are cached and
  * shown, and the ad and analytics listeners are registered on the host activity. An empty or
- * failed result triggers a new request, up to a limit. The host activity must be a
- * NetMetrixActivity, a SmartActivity and a DrawerActivity, or the casts throw ClassCastException.
+ * failed result triggers a new request after a pause, up to a limit, and then the error view.
+ * After a failure, loading starts afresh when the fragment is resumed or when the connection
+ * comes back while it is resumed. No retry is sent while it is paused. The host activity must be
+ * a NetMetrixActivity, a SmartActivity and a DrawerActivity, or the casts throw
+ * ClassCastException.
  */
 package com.calvifen.marmiton.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +44,43 @@
 
 public class GreatClassicsFragment extends MarmitonSmartListAbstractFragment implements RequestTaskListener, GoogleAnalyticsListener {
 
+	/** Number of failed requests in a row after which the error view is shown. */
+	private static final int MAX_REQUESTS = 3;
+
+	/** Pause after the first failed request. It is multiplied by the number of requests made. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private GreatClassicsRequestTask greatClassicsRequestTask;
+	// Requests started in the current round.
 	private int countRequest;
+	// The last request failed and another one is due.
+	private boolean retryPending;
+	// The last request failed and the error view is shown.
+	private boolean gaveUp;
 	private Smart smartInfo;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGreatClassics();
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast received at registration is no change, and onResume restarts
+			// the loading itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				restartFailedLoading();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +130,11 @@
 				}
 			});
 
-			// The retry counter restarts at each view creation.
+			// The retry state restarts at each view creation, so a failure left by a former view
+			// does not trigger a request in this one.
 			countRequest = 0;
+			retryPending = false;
+			gaveUp = false;
 
 			// Content
 			ArrayList<GreatClassic> greatClassics = CacheHandler.loadAllGreatClassics(getActivity());
@@ -112,19 +158,43 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		restartFailedLoading();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		// Only the timer is dropped. retryPending is kept, so that onResume sends the request.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The result would have no view to go to. The next view creation loads again.
 		if (greatClassicsRequestTask != null) {
 			greatClassicsRequestTask.cancel(true);
 		}
 	}
 
 	/**
-	 * Cancels any pending request before starting a new one. Trace: the first call sets
-	 * countRequest to 1 and runs, a failure makes it 2 and runs again, and the next failure makes
-	 * it 3, which shows the error view. So at most two requests run for each view creation.
+	 * Cancels any pending request or planned retry and starts a new request. Every call sends one
+	 * request, so countRequest is the number of requests made in the current round. The limit is
+	 * checked in retryOrGiveUp, when a request has failed.
 	 */
 	private void loadGreatClassics() {
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		gaveUp = false;
 
 		++countRequest;
 
@@ -134,19 +204,45 @@
 		}
 
 		URL url = UrlGenerator.getGreatClassics(true);
-		// The task is built even when the limit is then reached, but it is only executed below the
-		// limit.
 		greatClassicsRequestTask = new GreatClassicsRequestTask(getActivity(), this, url);
 
-		// Give up after three attempts
-		if (countRequest >= 3) {
+		loadLoadingView();
+
+		greatClassicsRequestTask.execute(new Void[] { null, null, null });
+	}
+
+	/* ==================== Retry ===================== */
+
+	/**
+	 * Called when a request has failed. Shows the error view once MAX_REQUESTS requests have been
+	 * made, and otherwise plans the next one. The pause is 2 seconds after the first failure and 4
+	 * seconds after the second, and the loading view stays on screen meanwhile.
+	 */
+	private void retryOrGiveUp() {
+
+		if (countRequest >= MAX_REQUESTS) {
+			gaveUp = true;
 			loadErrorView();
 			return;
 		}
 
-		loadLoadingView();
-
-		greatClassicsRequestTask.execute(new Void[] { null, null, null });
+		retryPending = true;
+
+		// In the background no timer is started, onResume sends the request instead.
+		if (isResumed()) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * countRequest);
+		}
+	}
+
+	/**
+	 * Starts a new round of requests if the last request failed. Does nothing while a request is
+	 * running or when the list is shown.
+	 */
+	private void restartFailedLoading() {
+		if (gaveUp || retryPending) {
+			countRequest = 0;
+			loadGreatClassics();
+		}
 	}
 
 	/* ==================== Content View ===================== */
@@ -173,7 +269,8 @@
 
 	@Override
 	public void onTaskEnd(RequestTask requestTask) {
-		// A null task, a null list or an empty list all fall through to a retry.
+		// A null task, a null list or an empty list all count as a failure and fall through to
+		// retryOrGiveUp.
 		if (requestTask != null) {
 			ArrayList<GreatClassic> greatClassics = ((GreatClassicsRequestTask) requestTask).getGreatClassics();
 			smartInfo = ((GreatClassicsRequestTask) requestTask).getSmart();
@@ -197,7 +294,7 @@
 				return;
 			}
 		}
-		loadGreatClassics();
+		retryOrGiveUp();
 	}
 
 	/**
